State-tree blueprints receive event arguments as strings, but today each argument is turned into text with plain `String.valueOf`. Structured payload values such as maps, lists and arrays arrive in Java's debug form (`{count=3, tags=[a, b]}`, or `[I@1b6d3586` for arrays). Text components arrive as their object description, and entities arrive as whatever their `toString` prints. Blueprint nodes cannot reliably parse or compare any of these.

Arguments should come through in a stable, readable form. Plain text, numbers, booleans and top-level nulls should stay as they are today. Components should give their plain text, entities their UUID and enums their constant name. Maps, collections and arrays should be written as valid JSON.

The factory builds the blueprint `NodeContext` for a state-tree script request. One of the things it hands over is the string argument array. That array comes from the list produced by `BlueprintEventPayloads.payloadArgs`, which is fed either the raw `"data"` entry of the event data or the derived payload map. Each element is then passed through `String::valueOf`. For plain strings, numbers and booleans this is fine. For anything structured, the result is whatever `toString` the object happens to have.

The structured case is where the problem lies. The payload is a `Map<String, Object>`, so it is quite likely that some argument elements are themselves maps or lists. A `HashMap` or `LinkedHashMap` prints as `{key=value, ...}`, with no quoting and no escaping. A value containing `=` or `,` therefore makes the text ambiguous. Arrays are worse: `String.valueOf` on an `int[]` gives a type tag and an identity hash, which carries no data at all.

Minecraft types have the same weakness. A `Component` prints its internal structure rather than the text a player sees, while the factory itself already uses `getString()` for the trigger name. An `Entity` prints a debug line, while the trigger data already identifies the entity by UUID. A blueprint that wants to work with an entity reference from an event should get the same kind of identifier the trigger properties use.

I want one place that decides how an argument becomes text. The `.args(...)` call will go through it instead of `String::valueOf`.

At the top level, these stay exactly as today: `null` keeps giving `"null"`, `CharSequence` values keep their text, and numbers, booleans and any other unknown object still fall back to `String.valueOf`. A blueprint that currently reads `"5"` or `"true"` or a plain string sees no difference.

These cases change. A `Component` gives `getString()`. An `Entity` gives `getUUID().toString()`, matching `triggerUuid`. An `Enum` gives `name()`, which differs from the old behaviour only when an enum overrides `toString`. Maps, collections and arrays (object and primitive, checked with `getClass().isArray()`) are written as compact JSON.

I considered delegating to a JSON library instead. The file imports none, and I would have to guess at how it treats entities, components and primitive arrays. The serializer needed here is small. It handles booleans and numbers bare, strings quoted and escaped, and maps, collections and arrays recursively. Writing it by hand keeps the rules visible next to the argument handling, and it needs nothing beyond `java.util`, `java.lang.reflect.Array` and the Minecraft `Component` import.

Inside JSON, a few values need their own rules. Map keys go through the same top-level text conversion and are then quoted, so a null key becomes `"null"`, an enum key its name and a component key its text. Nested leaves that are not booleans, numbers or containers (strings, components, entities, enums, UUIDs and so on) also use the top-level conversion and are then quoted. A nested entity therefore becomes its UUID string, just as a top-level one does. Non-finite `Double` and `Float` values such as `NaN` or `Infinity` are not valid JSON numbers, so they are emitted as quoted strings. Every other `Number` is appended as its own text. For `BigDecimal` that may be exponent form like `1E+3`, which JSON accepts.

String escaping covers the double quote, the backslash, and every control character below `0x20`. Control characters are written as `\u00XX`, which covers newline and tab without special cases.

Self-referencing containers need care. A map that contains a list that contains the same map would make naive recursion overflow the stack. I track the containers currently being written in an identity-based set. If one is met again while it is still open, it is written as `null`, and it is removed from the set once it is finished. As a result, the same list appearing twice side by side is still written twice; only real cycles are cut. Identity matters here because two distinct but equal maps are not a cycle.

Here is an example. Suppose the argument list holds a `LinkedHashMap` of `count` → 3 and `tags` → a list of `"a"` and `"b"`, then `null`, then `2.5`. Today the strings are `{count=3, tags=[a, b]}`, `null` and `2.5`. With the new conversion they are `{"count":3,"tags":["a","b"]}`, `null` and `2.5`. Only the structured element changes.

A second example is an `int[]` of 1, 2, 3 nested under key `xs`. Today it shows up as an array type tag with a hash inside the map text. With the new conversion it becomes `{"xs":[1,2,3]}`. Key order follows the map's own iteration order, so a `LinkedHashMap` payload stays in insertion order and a `HashMap` stays unordered as before.

The header comment says the builder "also gets the event arguments as strings". That remains true, but it should now say how values are rendered, so I extend it. The `"data"` comment above the args computation is still accurate, since the choice of source list does not change.

The conversion method is package-private and static, like `stateTreeEventNameProperty`, so it can be tested directly. A test should pin down several things. Top-level strings, numbers, booleans and null must give the same text as `String.valueOf`. A nested map and list must produce exact JSON with quoted keys. A string containing a quote, a backslash and a newline must be escaped correctly. A primitive array must come out as a JSON array. `Double.NaN` inside a list must be quoted. A map that contains itself must produce `{"self":null}` instead of overflowing. Callers using `create` need no change, because the builder type and all property keys stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a state-tree script request into a blueprint NodeContext builder for the triggering
  * entity. The builder gets trigger data from the entity: UUID, name, position and horizontal
- * speed. It also gets the event arguments as strings. Named properties carry the scope bridge,
+ * speed. It also gets the event arguments as strings: text, numbers and booleans as they are,
+ * components as their plain text, entities as their UUID, enums as their constant name, and maps,
+ * collections and arrays as compact JSON. Named properties carry the scope bridge,
  * tree and state ids, phase, event name and payload, visible event member ports, the parameter
  * snapshot and the raw argument list. Defaults for the state's variables are added when the SCXML
  * definition provides them. The builder is returned unbuilt, so callers can add more properties
@@ -15,13 +17,18 @@
 import cn.velvatec.state_tree.runtime.StateTreeVariableDefaults;
 import cn.velvatec.tools.blueprint.mgmc.nodes.payload.BlueprintEventPayloads;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ltd.opens.mg.mc.core.blueprint.engine.NodeContext;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 public final class BlueprintStateTreeContextFactory {
@@ -56,7 +63,7 @@
         NodeContext.Builder builder = new NodeContext.Builder(entity.level())
                 .blueprintName(blueprintName)
                 .eventName(blueprintEventNameFilter(stateTreeEventName))
-                .args(args.stream().map(String::valueOf).toArray(String[]::new))
+                .args(args.stream().map(BlueprintStateTreeContextFactory::argumentText).toArray(String[]::new))
                 .triggerUuid(entity.getUUID().toString())
                 .triggerName(entity.getName().getString())
                 .triggerEntity(entity)
@@ -85,6 +92,28 @@
     static String stateTreeEventNameProperty(String eventName) { return eventName == null ? "" : eventName; }
 
     /**
+     * Renders one event argument as blueprint text. Plain values keep their String.valueOf form;
+     * maps, collections and arrays become compact JSON, with cycles written as null.
+     */
+    static String argumentText(Object value) {
+        if (value == null) return "null";
+        if (value instanceof CharSequence text) return text.toString();
+        if (value instanceof Component component) return component.getString();
+        if (value instanceof Entity entity) return entity.getUUID().toString();
+        if (value instanceof Enum<?> constant) return constant.name();
+        if (isStructured(value)) {
+            StringBuilder out = new StringBuilder();
+            appendJson(out, value, Collections.newSetFromMap(new IdentityHashMap<>()));
+            return out.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Map<?, ?> || value instanceof Collection<?> || value.getClass().isArray();
+    }
+
+    /**
      * Any missing or non-Map snapshot becomes an empty map, so the property is always a Map.
      */
     private static Object parameterSnapshot(StateTreeScriptRequest request) {
@@ -104,4 +133,69 @@
         // Copies into a LinkedHashMap, which keeps the order of the defaults map.
         builder.addProperty(PROPERTY_STATE_VARIABLE_DEFAULTS, new LinkedHashMap<>(defaults));
     }
+
+    private static void appendJson(StringBuilder out, Object value, Set<Object> open) {
+        if (value == null || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number number) {
+            if ((number instanceof Double d && !Double.isFinite(d)) || (number instanceof Float f && !Float.isFinite(f))) {
+                appendJsonString(out, number.toString());
+            } else {
+                out.append(number);
+            }
+        } else if (isStructured(value)) {
+            if (!open.add(value)) {
+                out.append("null");
+                return;
+            }
+            if (value instanceof Map<?, ?> map) {
+                out.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (!first) out.append(',');
+                    first = false;
+                    appendJsonString(out, argumentText(entry.getKey()));
+                    out.append(':');
+                    appendJson(out, entry.getValue(), open);
+                }
+                out.append('}');
+            } else if (value instanceof Collection<?> collection) {
+                out.append('[');
+                boolean first = true;
+                for (Object element : collection) {
+                    if (!first) out.append(',');
+                    first = false;
+                    appendJson(out, element, open);
+                }
+                out.append(']');
+            } else {
+                out.append('[');
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) out.append(',');
+                    appendJson(out, Array.get(value, i), open);
+                }
+                out.append(']');
+            }
+            open.remove(value);
+        } else {
+            appendJsonString(out, argumentText(value));
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"' -> out.append("\\\"");
+                case '\\' -> out.append("\\\\");
+                default -> {
+                    if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+                    else out.append(c);
+                }
+            }
+        }
+        out.append('"');
+    }
 }
